ActivityCallbacks has no way to tell an implementer about several things an Activity goes through. A configuration change, entering or leaving split screen or picture-in-picture, gaining or losing the top resumed position, general user interaction, a touch before the views take it, and a back press all go unreported. Implementers have to guess these from pause, focus or key events, and often cannot. Please extend the contract to cover them, with the Activity passed as usual. Existing implementers must compile and behave as they do now, and an implementer that ignores the new events must not affect them.

ActivityCallbacks is the contract through which the rest of the program learns what happens to an Activity. It covers classic lifecycle steps such as onPause and onUserLeaveHint, window steps such as onAttachedToWindow and onWindowFocusChanged, input such as onKeyDown, and results such as onRequestPermissionsResult. Each hook takes the Activity as its first parameter, and the header promises an empty default body, so an implementer overrides only what it needs.

The gap is that an Activity reports more than this contract can express. It can change configuration without being recreated, be resized into split screen, shrink into picture-in-picture, or stay resumed while another window is the active one. None of these has a hook here. An implementer that lays out an overlay or decides whether to keep rendering needs exactly these signals, and the nearest things it has are onPause and onWindowFocusChanged, which mean something else.

Input has two similar holes. onTouchEvent follows the platform meaning, so it gets only the touches that no view has consumed. There is no hook for a touch before the views see it, although implementers already override dispatchKeyEvent for keys. Back presses have no hook of their own either, so an implementer has to recognise KEYCODE_BACK among ordinary key events and pair the down with the up itself.

I take the platform's own callback names and parameter order, with the Activity in front. Every existing hook except onCreate, which leaves out the Bundle, follows that pattern, so a host can forward each platform callback almost word for word. A single generic hook with an event type and an untyped payload would need fewer declarations, but it would push casts into every override and break with the typed signatures around it. A second interface for the new events would force hosts to keep and check two kinds of listener for one Activity.

For the window group I place onConfigurationChanged, onMultiWindowModeChanged, onPictureInPictureModeChanged and onTopResumedActivityChanged just before onWindowFocusChanged. They answer related questions about where the Activity stands on screen, and the documentation has to keep them apart. Focus can move to a dialog while the Activity stays on top, and in split screen two activities can both be resumed while only one is the top resumed one.

The two mode hooks take newConfig as a nullable Configuration. API levels 24 and 25 report only the Boolean, while API level 26 adds the new configuration. If the type were non-null, a host on the older levels would have to invent a value. onNewIntent already takes a nullable Intent, so a nullable parameter fits the contract, and the documentation tells an override where to read the configuration when it gets null. onConfigurationChanged keeps a non-null Configuration, because the platform always supplies one there.

onBackPressed is the one place where I depart from the platform signature. The Activity method returns nothing, but a hook that returned nothing could not tell the host whether to continue with its normal back handling. Returning Boolean follows the rule in the header that false means the hook did not handle the event. With the default false, an implementer that knows nothing about back presses never keeps the user from leaving the screen.

dispatchTouchEvent uses the same rule, but true carries more weight there, since it hides the touch from the whole view tree. An override that claims ACTION_DOWN and then ignores the following moves would leave the views with half a gesture, so the documentation asks it to claim the gesture to its end. The default false leaves touches on their normal path to the views and, if none consumes them, to onTouchEvent.

Two cases show the difference. Suppose an Activity handles orientation changes itself and the device turns to landscape. Today no hook in this contract fits, because the Activity is not recreated and the existing window hooks say nothing about orientation. With the new hook, a host can pass a newConfig whose orientation is ORIENTATION_LANDSCAPE, which is 2, and an override can lay itself out again. Suppose next that an ACTION_DOWN lands on a button. Today onTouchEvent gets nothing, since the button consumes the touch. With dispatchTouchEvent, an override can note the touch first and return false, and the button still gets it.

Compatibility rests on the defaults. ActivityEventBridge implements this interface, and BridgeRouter overrides many of its hooks, but every new hook has a body, so neither has to change to compile. The new signatures clash with no Activity method, because they start with an Activity parameter. An implementer written in Java might be a different matter, depending on how the interface defaults are compiled, so it still has to be checked whether the program has one.

Declaring the hooks does not by itself deliver the events. The code that receives the platform callbacks probably fans them out hook by hook, so it has to forward the new ones as well. Until then the new hooks stay silent and nothing else changes. That forwarding belongs in the hosts, while the contract has to come first so that they have something to call. A host should also bear in mind that the platform skips Activity.onBackPressed in apps that opt in to the newer back callbacks, so it has to call the hook from such a callback there.

The only new dependency is android.content.res.Configuration, which has been part of the platform from the start, so mentioning it in the interface is safe on every API level. The mode changes arrive only from API level 24 and the top resumed change from API level 29, and I write those levels in the documentation, because an override that waits for them on an older device would wait forever. The header and the interface description list what the contract covers, so both have to name the new groups.

A test should pin down the defaults with an implementer that overrides nothing: dispatchTouchEvent and onBackPressed return false, and the other new hooks return without any effect, including the two mode hooks when newConfig is null. A second implementer that overrides only onPictureInPictureModeChanged should receive the same Activity, flag and configuration it was called with. Once hosts forward the events, their own tests should check that true from onBackPressed stops the normal back handling and that false lets it run.

@@ -1,13 +1,14 @@
 /*
- * Defines per-activity hooks for lifecycle steps, window and input events, permission and activity
- * results, each receiving the Activity it concerns. Every hook has an empty default body, so an
- * implementer overrides only the hooks it needs. Each hook that returns Boolean defaults to false,
- * meaning the hook did not handle the event.
+ * Defines per-activity hooks for lifecycle steps, configuration and window mode changes, window and
+ * input events, permission and activity results, each receiving the Activity it concerns. Every
+ * hook has an empty default body, so an implementer overrides only the hooks it needs. Each hook
+ * that returns Boolean defaults to false, meaning the hook did not handle the event.
  */
 package com.chartboost.heliumsdk.impl
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -15,7 +16,12 @@
 
 /**
  * Lifecycle callbacks for individual [Activity] instances and dispatched [onContentChanged],
- * [onAttachedToWindow], [onTouchEvent], [onKeyDown], [onKeyUp], and [onMenuItemSelected] events
+ * [onAttachedToWindow], [dispatchTouchEvent], [onTouchEvent], [onKeyDown], [onKeyUp],
+ * [onMenuItemSelected], and [onBackPressed] events.
+ *
+ * Changes to the space or position an activity has on screen are reported by
+ * [onConfigurationChanged], [onMultiWindowModeChanged], [onPictureInPictureModeChanged], and
+ * [onTopResumedActivityChanged].
  */
 abstract interface ActivityCallbacks {
 	/**
@@ -43,6 +49,13 @@
 	open fun onPause(activity: Activity) {
 	}
 
+	/**
+	 * Reports any key, touch or trackball event dispatched to the activity, without saying which
+	 * one. Use it to learn that the user is active, not to handle the input itself.
+	 */
+	open fun onUserInteraction(activity: Activity) {
+	}
+
 	open fun onUserLeaveHint(activity: Activity) {
 	}
 
@@ -68,6 +81,45 @@
 	}
 
 	open fun onAttachedToWindow(activity: Activity) {
+	}
+
+	/**
+	 * Only reported for configuration changes that the activity handles itself. For any other
+	 * change the activity is destroyed and created again, and the lifecycle hooks report that.
+	 */
+	open fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
+	}
+
+	/**
+	 * Reported from API level 24 on. newConfig is null where the platform passes on only the mode,
+	 * as API levels 24 and 25 do; an override can then read the configuration from the activity's
+	 * resources.
+	 */
+	open fun onMultiWindowModeChanged(
+		activity: Activity,
+		isInMultiWindowMode: Boolean,
+		newConfig: Configuration?,
+	) {
+	}
+
+	/**
+	 * Reported from API level 24 on, with newConfig null in the same cases as in
+	 * [onMultiWindowModeChanged]. The activity is usually paused but still on screen while
+	 * isInPictureInPictureMode is true.
+	 */
+	open fun onPictureInPictureModeChanged(
+		activity: Activity,
+		isInPictureInPictureMode: Boolean,
+		newConfig: Configuration?,
+	) {
+	}
+
+	/**
+	 * Reported from API level 29 on, where several activities can be resumed at once but only one
+	 * is the top resumed one. Unlike window focus, this does not change when the activity shows a
+	 * dialog of its own.
+	 */
+	open fun onTopResumedActivityChanged(activity: Activity, isTopResumedActivity: Boolean) {
 	}
 
 	open fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
@@ -81,6 +133,15 @@
 		return false
 	}
 
+	/**
+	 * Receives a touch before any view does, while [onTouchEvent] gets only what the views leave.
+	 * Returning true keeps the touch from the views, so an override that handles ACTION_DOWN should
+	 * handle the rest of the gesture too, up to ACTION_UP or ACTION_CANCEL.
+	 */
+	open fun dispatchTouchEvent(activity: Activity, event: MotionEvent): Boolean {
+		return false
+	}
+
 	open fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent): Boolean {
 		return false
 	}
@@ -113,6 +174,14 @@
 	 * The intent may be null here, as may the data passed to onActivityResult.
 	 */
 	open fun onNewIntent(activity: Activity, intent: Intent?) {
+	}
+
+	/**
+	 * Unlike Activity.onBackPressed, this returns a Boolean: true means the override has dealt with
+	 * the back press, false leaves the activity to its normal back handling.
+	 */
+	open fun onBackPressed(activity: Activity): Boolean {
+		return false
 	}
 
 	open fun onRequestPermissionsResult(
